The results tests use one repository and one results URL at a time, so they say little about how far the cache reaches. Nothing checks that a second ResultsRepository gets results the first one fetched, that invalidateCache leaves other URLs alone, or that clearCache empties the cache for every instance. A mistake in any of these would show stale results or cause needless fetches, and the tests would still pass. Please cover all three, including that a URL never fetched is not answered with another URL's results. Existing checks must stay as they are.

The cache behind ResultsRepository is controlled from the class: emptyCache calls ResultsRepository.clearCache() with no instance, and the keep-results test calls ResultsRepository.invalidateCache(url) in the same way. That shape implies three promises. Kept results are common to all instances, invalidation works on one URL, and clearing affects everyone. I want each promise pinned by a test of its own.

The present lines do not get that far. Each existing test builds a single ResultsRepository, and the keep-results test works with a single main results URL, the one ending in /resultados/futbol. Its final step calls invalidateCache(url) and expects the next fetch of that URL to fail. That proves the entry is gone, but it does not prove that only that entry is gone. An invalidateCache that emptied the whole cache would satisfy the same assertion.

Two inputs make the gap concrete. Suppose invalidateCache ignored its argument and dropped everything. Today the call receives the futbol URL, the following fetch fails, and the assertion holds. In the new case the call receives the futbol URL with /otro appended, and the futbol sections must still come back equal to the first fetch, so the faulty version fails there. Now suppose the stored results moved into each instance. No test today asks a second instance for anything. In the new case the second instance would go to a stopped server and getOrThrow() would throw.

Stopping the server is the right way to tell a kept result from a fetched one, and the file already relies on it. With the server running, a cached answer and a fresh one would probably be equal, so an equality check alone would prove nothing. After backend.server.stop(), a success can only come from the cache and a miss shows up as isFailure. I prefer this to counting requests on the server, because I would first have to check whether the backend offers such a count.

I split the coverage into three tests instead of lengthening the keep-results test. That test ends by invalidating its URL with the server already stopped, so nothing can be put back into the cache after that point. Separate tests each start from an empty cache, and a failure names the broken promise directly. The instance test fetches through one repository and reads through another. The invalidation test uses two URLs, and the clearing test uses two repositories.

The second URL needs some care. I do not want to depend on the test server having another results page, so the other URL is never fetched successfully: it is only requested once the server is down. That request must fail, which also shows that a lookup for an unknown URL does not fall back to the futbol sections. The futbol URL is then read again, first after that failed fetch and once more after the other URL has been invalidated. Both reads must equal the original sections, so neither a failure nor an unrelated invalidation may disturb the kept entry.

The clearing test has a trap as well. If it only asserted failure after clearCache(), it would pass even when nothing had been cached in the first place. I therefore have the second repository read the results successfully after the stop and before the clear. Only then do both repositories have to fail on the same URL, which ties the failures to clearCache() and not just to the missing server. In the tests with two repositories I create both before stopping the server, so that building one cannot be mistaken for the thing under test.

The new tests build several repositories and reuse the same address, so the constructor call with DependencyProvider.provideRemoteConfigFetch() and the futbol URL would be spelled out many times. I put each into a small private function and let the existing tests use them too, which leaves the values they work with unchanged. The URL has to be computed by a function because it depends on backend.server.base, which is probably only meaningful once the rule has started the server. Each test stores the URL in a local value before the stop, so nothing asks a stopped server for its base.

The header comment also has to change, because it says that both tests depend on the cache, and there will be five. It should mention that kept results are shared between instances too. I leave one thing out on purpose: the name of the keep-results test mentions five minutes, but checking expiry needs control over whichever clock the repository reads, and that still has to be looked up. Everything here is test code, so no caller of ResultsRepository notices a difference, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Reads the results screen through ResultsRepository and checks the results it produces: selector
  * tabs, per-sport sections, the by-date calendar and section detail. It also checks which of these
- * survive the server stopping. The repository's cache is cleared before each test, and the data
- * layer is started, because both tests depend on that cache.
+ * survive the server stopping, and that kept results are shared between repository instances. The
+ * repository's cache is cleared before each test, and the data layer is started, because every test
+ * depends on that cache.
  */
 package com.galneria.data.results
 
@@ -30,9 +31,14 @@
         backend.remoteConfig()
     }
 
+    private fun newRepository() = ResultsRepository(DependencyProvider.provideRemoteConfigFetch())
+
+    /** Read this before stopping the server, since it is built from the running server's base. */
+    private fun soccerResultsUrl() = "${backend.server.base}/resultados/futbol"
+
     @Test
     fun selectorTabsCalendarAndDetailComeFromTheResultsScreen() = backend.runSuspending {
-        val repository = ResultsRepository(DependencyProvider.provideRemoteConfigFetch())
+        val repository = newRepository()
         val base = backend.server.base
 
         // The selector URL is resolved first, and its result is the input for loading the tabs.
@@ -67,8 +73,8 @@
 
     @Test
     fun resultsAreKeptFiveMinutesWhileDetailsAreFetchedEveryTime() = backend.runSuspending {
-        val repository = ResultsRepository(DependencyProvider.provideRemoteConfigFetch())
-        val url = "${backend.server.base}/resultados/futbol"
+        val repository = newRepository()
+        val url = soccerResultsUrl()
         val first = repository.getMainResultsSuspend(url).getOrThrow()
         val detailUrl = first[0].viewAllUrl!!
         backend.server.stop()
@@ -83,4 +89,47 @@
         // fails.
         assertTrue(repository.getMainResultsSuspend(url).isFailure)
     }
+
+    @Test
+    fun keptResultsAreSharedBetweenInstances() = backend.runSuspending {
+        val writer = newRepository()
+        val reader = newRepository()
+        val url = soccerResultsUrl()
+        val first = writer.getMainResultsSuspend(url).getOrThrow()
+        backend.server.stop()
+
+        // The reader has fetched nothing itself, so its sections can only come from the writer's
+        // fetch.
+        assertEquals(first, reader.getMainResultsSuspend(url).getOrThrow())
+    }
+
+    @Test
+    fun invalidatingOneUrlKeepsTheResultsOfAnother() = backend.runSuspending {
+        val repository = newRepository()
+        val url = soccerResultsUrl()
+        val otherUrl = "$url/otro"
+        val first = repository.getMainResultsSuspend(url).getOrThrow()
+        backend.server.stop()
+
+        // Nothing is kept for the other URL, and it must not be answered with these sections.
+        assertTrue(repository.getMainResultsSuspend(otherUrl).isFailure)
+        assertEquals(first, repository.getMainResultsSuspend(url).getOrThrow())
+        ResultsRepository.invalidateCache(otherUrl)
+        assertEquals(first, repository.getMainResultsSuspend(url).getOrThrow())
+    }
+
+    @Test
+    fun clearCacheDropsKeptResultsForEveryInstance() = backend.runSuspending {
+        val writer = newRepository()
+        val reader = newRepository()
+        val url = soccerResultsUrl()
+        val first = writer.getMainResultsSuspend(url).getOrThrow()
+        backend.server.stop()
+
+        // The results are still kept here, so the failures below are due to clearCache.
+        assertEquals(first, reader.getMainResultsSuspend(url).getOrThrow())
+        ResultsRepository.clearCache()
+        assertTrue(writer.getMainResultsSuspend(url).isFailure)
+        assertTrue(reader.getMainResultsSuspend(url).isFailure)
+    }
 }
